On the home screen almost every request fails silently. Apart from the unusual-weather and ad cloud calls, a failed request never reaches the loading callback, so the screen cannot stop a spinner, show an error or retry. A two-hour rain reply without data is dropped in the same way. I want callers that care to be told about every failed home request, including which request it was and the server response. Callers that do not opt in must behave exactly as they do now, and all existing success, fallback and failure callbacks must stay as they are.

Every method in this model follows one pattern. It starts a request on mApiService or mAdApiService, wraps it in an anonymous RxRequestCallBack, and hands both to addLazyFragSubscribe. In onSuccess the untyped data is converted through GsonUtils and passed to a completion method on the LoadingCallBack. In onFailed nearly every method only calls super.onFailed(response). The comment in getCityNowData admits this: a caller waiting for getCityNowDataCompleted gets no signal on error, and the same is true for every other method except the unusual-weather and ad cloud calls.

The cause is simple. LoadingCallBack has success methods for each section, but the only failure method it offers is getCityUnusualDataCompletedFailed. The ad cloud call does not report failure either. It replays its cache through getAdInitCacheCompleted and getAdCacheCloudData, and when nothing is cached the comment says nothing is delivered. getTwoHourRainData has a second silent path: when response.getData() is null, onSuccess skips the callback, and its own comment says the caller sees neither a result nor a failure.

The obvious fix would be a failure method for each section on LoadingCallBack. That interface is declared outside this class, most likely nested in HomeCityModel, and every implementer would then have to change at once. Adding a default method might not even be possible, depending on the language level the project targets. There is also the presenter, which builds the model with new HomeCityModelImp(fragment), and that construction must keep compiling and behaving as it does today. So the contract I add has to be opt-in and has to live in this class.

I will add two public nested types. HomeRequest is an enum with one constant for each request the model makes: CITY_NOW, CITY_HOURLY, CITY_FORTY, CITY_FORTY_FORECAST, CATEGORY, AD_CLOUD, TYPHOON, TOPIC, CITY_WARN_TIPS, FIFTEEN_DETAIL, LIFE_INDEX_PART, CITY_DAILY, SUN_MOON_TIME, CITY_CURRENT, CITY_UNUSUAL and TWO_HOUR_RAIN. RequestFailedCallBack is an interface with one method, onHomeRequestFailed(HomeRequest, HttpResponse<Object>). A callback that also implements RequestFailedCallBack gets told about failures. One that does not, gets nothing new. A private static helper, notifyFailed, checks callBack instanceof RequestFailedCallBack, casts, and forwards the call. LoadingCallBack is resolved in this class as an inherited member type, and it is almost certainly an interface, so the instanceof check compiles. HttpResponse is already imported, so no new import is needed.

I considered a shared abstract subclass of RxRequestCallBack that would do the reporting in onFailed by itself. The methods use two constructors of RxRequestCallBack, one with no argument and one taking lFragment.getActivity(). A subclass would have to repeat both, and I would need the exact parameter type of the second. Keeping the anonymous classes and adding one notifyFailed call after each super.onFailed changes less. The base handling keeps running first and in the same order it runs now.

The order inside each onFailed matters. super.onFailed(response) always comes first, so whatever RxRequestCallBack does on failure still happens before the caller hears about it. In getCityUnusualData, getCityUnusualDataCompletedFailed stays where it is and the general notice follows it. That way an implementer that relies on the dedicated method sees no change in timing. In getAdCloud the cache replay keeps running first. The failure notice comes after both cached lists have been checked, so a listener knows the live request failed even when cached data was served. Before any success has been cached, the notice is now the only thing delivered, and I will update the comment that says nothing is delivered.

getFifteenDetailData currently has no completion callback at all. Its onSuccess only logs. I will still report its failures under FIFTEEN_DETAIL, since the task is that every request's failure reaches a listener. I will leave its success path as it is, because LoadingCallBack has no method for that data and inventing one is out of scope.

For getTwoHourRainData I add an else branch to the null check. When response.getData() is null, notifyFailed is called with TWO_HOUR_RAIN and the response as it arrived. This response did not fail at the transport level, and I will state that in the interface's Javadoc so a listener knows to expect it. When data is present, getTwoHourRainDataCompleted is called exactly as before.

Some comments become false and need mending. The header paragraph will gain a sentence about failure reporting. The long comment in getCityNowData's onFailed will now say that RxRequestCallBack handles the failure first and the notice follows. The unusual-weather comment will keep claiming a dedicated LoadingCallBack failure method, but it will no longer call this the only failure that reaches a caller. I will reword the ad cloud and two-hour rain comments as described above.

Two examples show the difference. Suppose getCityNowData(callBack, 101) fails and the callback implements both interfaces. Today RxRequestCallBack handles the failure and the callback hears nothing. With the change, onHomeRequestFailed(HomeRequest.CITY_NOW, response) fires right after the base handling. If the same callback implements only LoadingCallBack, the instanceof check is false and the outcome matches today's. Now suppose getTwoHourRainData(callBack, 101) receives a reply whose data is null. Today nothing fires. With the change, an opted-in callback receives onHomeRequestFailed(HomeRequest.TWO_HOUR_RAIN, response), and response.getData() is null. A reply with data still calls getTwoHourRainDataCompleted and never reaches the failure listener.

There are a few edge cases. The response passed to onFailed goes through untouched. If RxRequestCallBack ever passes null there, the listener receives null. The helper does not read the response, so that cannot throw inside the model. Because the enum is passed along, one listener can serve all sections and switch on the request kind instead of needing sixteen methods. The constants are only names used inside the app and are never sent to a server, so no protocol or stored format is affected. The SharedPrefUtils ad cache keeps its keys and content.

Nothing outside this class has to change for existing behaviour to hold. Later, the presenter can make its callback implement RequestFailedCallBack to drive error states. That belongs to the presenter, and until it happens the app runs exactly as before.

A test should use a fake callback that implements both interfaces and drive each onFailed. For each request it should check that exactly one notice arrives with the matching HomeRequest constant, after the base handling. For getCityUnusualData it should check that getCityUnusualDataCompletedFailed comes before the notice. For getAdCloud, with a primed cache, it should check that both cache callbacks run before the notice, and with an empty cache that only the notice arrives. It should also check that a callback implementing only LoadingCallBack triggers no cast error, and that a two-hour rain success with null data produces the TWO_HOUR_RAIN notice while non-null data does not.

@@ -6,6 +6,8 @@
  * called. Requests either pass the city id and a saved token as arguments, or wrap the city id in
  * a request object sent as an OkHttp RequestBody. Only the ad cloud call keeps state across calls:
  * it caches its lists and reads them back when a later request fails.
+ * Every failed request is also reported, tagged with its HomeRequest, to a callback that
+ * additionally implements RequestFailedCallBack; a callback that does not is told nothing new.
  */
 package com.belvelor.xingkong.moduel.mvp.model;
 
@@ -49,6 +51,46 @@
         super(lFragment);
     }
 
+    /**
+     * Names each request this model makes, so one failure listener can tell the sections of the
+     * home screen apart.
+     */
+    public enum HomeRequest {
+        CITY_NOW,
+        CITY_HOURLY,
+        CITY_FORTY,
+        CITY_FORTY_FORECAST,
+        CATEGORY,
+        AD_CLOUD,
+        TYPHOON,
+        TOPIC,
+        CITY_WARN_TIPS,
+        FIFTEEN_DETAIL,
+        LIFE_INDEX_PART,
+        CITY_DAILY,
+        SUN_MOON_TIME,
+        CITY_CURRENT,
+        CITY_UNUSUAL,
+        TWO_HOUR_RAIN
+    }
+
+    /**
+     * Optional companion to LoadingCallBack. When the callback handed to a request also implements
+     * this interface, it is told about every failed request, after RxRequestCallBack has done its
+     * own handling and after any request specific failure callback or cache fallback has run.
+     * The two-hour rain request also reports a reply that arrives without data; the response is
+     * then passed as received, with null data.
+     */
+    public interface RequestFailedCallBack {
+        void onHomeRequestFailed(HomeRequest request, HttpResponse<Object> response);
+    }
+
+    private static void notifyFailed(LoadingCallBack callBack, HomeRequest request, HttpResponse<Object> response) {
+        if (callBack instanceof RequestFailedCallBack) {
+            ((RequestFailedCallBack) callBack).onHomeRequestFailed(request, response);
+        }
+    }
+
     //    获取城市实况数据
     @Override
     public void getCityNowData(LoadingCallBack callBack, int cityId) {
@@ -58,11 +100,12 @@
         addLazyFragSubscribe(mApiService.getNowWeather(cityId, SharedPrefUtils.getToken(lFragment.getContext())), new RxRequestCallBack<Object>() {
             @Override
             protected void onFailed(HttpResponse<Object> response) {
-                // Failure is left wholly to RxRequestCallBack, and the loading callback hears
-                // nothing. A caller waiting for getCityNowDataCompleted gets no signal on error,
-                // and the same holds for every method here except the unusual-weather and ad cloud
-                // calls.
-                super.onFailed(response);
+                // RxRequestCallBack handles the failure first. LoadingCallBack has no failure
+                // method for this data, so the failure is then reported through notifyFailed,
+                // which reaches callers that also implement RequestFailedCallBack. Every method
+                // here does the same after its own failure handling.
+                super.onFailed(response);
+                notifyFailed(callBack, HomeRequest.CITY_NOW, response);
             }
 
             @Override
@@ -82,6 +125,7 @@
             @Override
             protected void onFailed(HttpResponse<Object> response) {
                 super.onFailed(response);
+                notifyFailed(callBack, HomeRequest.CITY_HOURLY, response);
             }
 
             @Override
@@ -105,6 +149,7 @@
             @Override
             protected void onFailed(HttpResponse<Object> response) {
                 super.onFailed(response);
+                notifyFailed(callBack, HomeRequest.CITY_FORTY, response);
             }
 
             @Override
@@ -123,6 +168,7 @@
             @Override
             protected void onFailed(HttpResponse<Object> response) {
                 super.onFailed(response);
+                notifyFailed(callBack, HomeRequest.CITY_FORTY_FORECAST, response);
             }
 
             @Override
@@ -141,6 +187,7 @@
             @Override
             protected void onFailed(HttpResponse<Object> response) {
                 super.onFailed(response);
+                notifyFailed(callBack, HomeRequest.CATEGORY, response);
             }
 
             @Override
@@ -159,8 +206,10 @@
             protected void onFailed(HttpResponse<Object> response) {
                 // Fallback on failure: the lists saved by the last successful getAdCloud are
                 // replayed. Each list is checked on its own and skipped when null or empty, so
-                // either callback, both or neither may fire. Before any success has been cached,
-                // nothing is delivered.
+                // either cache callback, both or neither may fire. Before any success has been
+                // cached, no cached data is delivered. In every case the failure itself is
+                // reported afterwards, so a listener learns the live request failed even when the
+                // cache was served.
                 super.onFailed(response);
                 List<AdCloudResponse.SourceInfosBean> sourceInfos = SharedPrefUtils.getSourceInfos(lFragment.getContext());
                 if (sourceInfos != null && sourceInfos.size() > 0) {
@@ -170,6 +219,7 @@
                 if (dspInfos != null && dspInfos.size() > 0) {
                     callBack.getAdCacheCloudData(dspInfos);
                 }
+                notifyFailed(callBack, HomeRequest.AD_CLOUD, response);
             }
 
             @Override
@@ -198,6 +248,7 @@
             @Override
             protected void onFailed(HttpResponse<Object> response) {
                 super.onFailed(response);
+                notifyFailed(callBack, HomeRequest.TYPHOON, response);
             }
 
             @Override
@@ -217,6 +268,7 @@
             @Override
             protected void onFailed(HttpResponse<Object> response) {
                 super.onFailed(response);
+                notifyFailed(callBack, HomeRequest.TOPIC, response);
             }
 
             @Override
@@ -234,6 +286,7 @@
             @Override
             protected void onFailed(HttpResponse<Object> response) {
                 super.onFailed(response);
+                notifyFailed(callBack, HomeRequest.CITY_WARN_TIPS, response);
             }
 
             @Override
@@ -250,6 +303,7 @@
             @Override
             protected void onFailed(HttpResponse<Object> response) {
                 super.onFailed(response);
+                notifyFailed(callBack, HomeRequest.FIFTEEN_DETAIL, response);
             }
 
             @Override
@@ -270,6 +324,7 @@
             @Override
             protected void onFailed(HttpResponse<Object> response) {
                 super.onFailed(response);
+                notifyFailed(callBack, HomeRequest.LIFE_INDEX_PART, response);
             }
 
             @Override
@@ -286,6 +341,7 @@
             @Override
             protected void onFailed(HttpResponse<Object> response) {
                 super.onFailed(response);
+                notifyFailed(callBack, HomeRequest.CITY_DAILY, response);
             }
 
             @Override
@@ -307,6 +363,7 @@
             @Override
             protected void onFailed(HttpResponse<Object> response) {
                 super.onFailed(response);
+                notifyFailed(callBack, HomeRequest.SUN_MOON_TIME, response);
             }
 
             @Override
@@ -326,6 +383,7 @@
             @Override
             protected void onFailed(HttpResponse<Object> response) {
                 super.onFailed(response);
+                notifyFailed(callBack, HomeRequest.CITY_CURRENT, response);
             }
 
             @Override
@@ -343,9 +401,10 @@
             @Override
             protected void onFailed(HttpResponse<Object> response) {
                 super.onFailed(response);
-                // This is the only method here whose failure reaches the loading callback, through
-                // a dedicated failure method called after the base handling.
+                // This is the only method here with a dedicated LoadingCallBack failure method. It
+                // is called after the base handling and before the general failure report.
                 callBack.getCityUnusualDataCompletedFailed();
+                notifyFailed(callBack, HomeRequest.CITY_UNUSUAL, response);
             }
 
             @Override
@@ -362,14 +421,17 @@
             @Override
             protected void onFailed(HttpResponse<Object> response) {
                 super.onFailed(response);
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<Object> response) {
-                // When the data is null, no callback fires at all, so the caller sees neither a
-                // result nor a failure.
+                notifyFailed(callBack, HomeRequest.TWO_HOUR_RAIN, response);
+            }
+
+            @Override
+            public void onSuccess(HttpResponse<Object> response) {
+                // When the data is null, the completion callback does not fire. The reply is
+                // reported as a two-hour rain failure instead, with the response passed as is.
                 if (response.getData() != null) {
                     callBack.getTwoHourRainDataCompleted(GsonUtils.convertObject(response.getData(), TwoHourRainResponse.DataBean.class));
+                } else {
+                    notifyFailed(callBack, HomeRequest.TWO_HOUR_RAIN, response);
                 }
             }
         });
